A YouPin item can only go into the basket, or come out of it, one unit at a time. A screen that lets the shopper pick an amount has no way to ask for three at once, and calling repeatedly does not help because quick repeats are throttled. Please let callers of addYouPin and addOrSubYouPin state how many units a single request covers, with the server request, the in-memory basket entry and the stored buy count all moving by that amount. An amount below one should be refused with a message and a cancel callback. Existing calls must behave exactly as today.

The YouPin request currently has its size written into it. The num field is the literal "1" and type carries "add" or "sub", so whatever a caller wants, one call moves the server count by one. The local side repeats the same assumption in three more spots: a new CheckFood starts at 1 for an add, an existing one moves by 1 or -1, and AppPreferences.updateBuyCount receives 1 or -1. Supporting a larger amount means changing all four together, because changing only the request would leave the basket entry and the stored buy count behind the server.

A caller cannot work around this with a loop. The method begins with CommonUtils.isFastClick(TAG, 500) and returns when that is true, before any dialog or request and without telling the listener. Three calls in a row would therefore most likely send one request and silently lose the other two. Spacing them out would be slow and would show a loading dialog each time. Relaxing the throttle is no answer either, since it is there to stop double taps.

The request format already has a place for the amount. Because num sits beside a separate type field, the natural reading is that num is a positive quantity and type gives its direction. I keep both fields, their names and their string form, and only let num hold something other than "1". Whether the endpoint accepts larger values still has to be checked against the server. The field's existence strongly suggests it does, but these lines only ever send one.

For the interface I add a form of addOrSubYouPin with an int quantity after isAdd, and turn the existing five-argument form into a call to it with 1. The screens that use it today pass five arguments, sometimes with a null tag, and the product views call addYouPin with four arguments, often with a null listener. The new forms have one more argument each, so overload resolution stays unambiguous even with those nulls, and no caller has to change. addYouPin gets a matching form, since adding is where a chosen amount is most likely to be wanted. Taking several away is available through addOrSubYouPin with isAdd false, so I see no need for another wrapper.

Inside the method I compute one signed delta, quantity for an add and -quantity for a subtract, and use it for both the existing basket entry and the stored buy count. The request uses the unsigned quantity, because type already says which way to go and a minus sign there would state the direction twice. Having one delta also means the two local totals cannot drift apart through separately written conditionals.

Take an entry whose number is 5 and a shopper who wants 3 more. Under the present lines the best a single call can do is send num "1", leave the entry at 6 and raise the buy count by 1. With a quantity of 3 the request carries num "3", the entry becomes 8 and the buy count rises by 3. The same quantity on a subtract sends num "3" with type "sub", takes the entry from 5 to 2 and passes -3 to updateBuyCount. A plain existing call still sends "1" and takes 5 to 6 or 4.

When there is no entry yet, an add must create it at the quantity, so adding 3 gives an entry of 3 where the present code would give 1. A successful subtract with no entry currently creates one at 0, and I leave that alone. The local side does not know what the server held in that case, and a negative starting number would be worse than zero.

A quantity below 1 needs a decision, because zero would ask for nothing and a negative value would contradict type. I refuse it with a toast and clickCancel carrying the same text, since failures in this class already end in clickCancel and a caller waiting on its listener should hear something. Clamping to 1 would put an item in the basket that nobody asked for. The refusal comes ahead of the throttle check, so a bad call probably does not use up the click window for a good one following it.

I do not cap a subtract at the number in the local entry. The entry is only touched after a successful reply, and today a successful subtract from 0 already goes to -1, so the server is the judge of what can be removed. Adding a local limit would change that and could block a valid removal when the entry is out of date.

Tests should pin the num and type values for quantities 1 and 3 in both directions, and the resulting entry and buy count with and without an existing entry. They should also check that 0 and -2 send no request and reach clickCancel, and that the old forms still send "1". The comments that say every change is by exactly one become false, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Sends basket add and subtract requests to the server and copies each successful change into
- * app-wide state. YouPin items go through addOrSubYouPin, which changes the server count by one
- * and updates the in-memory checkFoodMap. Ordinary goods go through addFood, which sends a count
+ * app-wide state. YouPin items go through addOrSubYouPin, which changes the server count by one or
+ * more and updates the in-memory checkFoodMap. Ordinary goods go through addFood, which sends a count
  * read from the local goods database and saves the good there after success. Success paths bump
  * the stored buy count, post a CountBean on EventBus, set MyApp.isOnline and call the listener's
  * clickOk. Failures dismiss the loading dialog and call clickCancel.
@@ -50,6 +50,16 @@
         addOrSubYouPin(context, goodId, true, tag, listener);
     }
 
+    /**
+     * Adds several units of one YouPin item in a single request.
+     *
+     * @param goodId   传入的是优品id
+     * @param quantity how many units to add, at least 1
+     */
+    public static void addYouPin(Activity context, String goodId, int quantity, String tag, final ConfirmListener<String, String> listener) {
+        addOrSubYouPin(context, goodId, true, quantity, tag, listener);
+    }
+
     public static void subYouPin(Activity context, String goodId, String tag, final ConfirmListener<String, String> listener) {
         // Delegates with isAdd false; the tag is passed along, but no toast or analytics run for a
         // subtract.
@@ -60,14 +70,33 @@
      * @param goodId   传入的是优品id
      */
     public static void addOrSubYouPin(Activity context, String goodId, boolean isAdd, String tag, final ConfirmListener<String, String> listener) {
+        // Callers that give no quantity move the count by one.
+        addOrSubYouPin(context, goodId, isAdd, 1, tag, listener);
+    }
+
+    /**
+     * @param goodId   传入的是优品id
+     * @param quantity how many units to add or take away in this one request, at least 1
+     */
+    public static void addOrSubYouPin(Activity context, String goodId, boolean isAdd, int quantity, String tag, final ConfirmListener<String, String> listener) {
+        // Zero would change nothing and a negative quantity would contradict isAdd, so both are
+        // refused before the throttle check and no request goes out.
+        if (quantity < 1) {
+            String message = "商品数量不能小于1";
+            CommonUtils.Toast(message);
+            if (listener != null) listener.clickCancel(message);
+            return;
+        }
+        // Signed change for the local counts; the request carries the direction in type instead.
+        final int delta = isAdd ? quantity : -quantity;
         // When the throttle check returns true, the method returns before any dialog or request,
         // so the listener is never called.
         if (CommonUtils.isFastClick(TAG, 500)) return;
         final Dialog loading = CommonUtils.getLoading(context);
-        // Each call moves the server count by exactly one: num is fixed at "1" and type picks the
+        // Each call moves the server count by quantity: num is always positive and type picks the
         // direction.
         HttpManager.httpPost2(context, ApiUrls.YOUPIN_COUNT_URL, "requestmodel", new String[][]{
-                {"num", "1"}, {"supGoodsId", goodId}, {"type", isAdd ? "add" : "sub"}}, new OkHttpListener() {
+                {"num", String.valueOf(quantity)}, {"supGoodsId", goodId}, {"type", isAdd ? "add" : "sub"}}, new OkHttpListener() {
             @Override
             public void onSuccess(int code, String bodyS) {
                 if (loading != null && loading.isShowing()) loading.dismiss();
@@ -85,19 +114,19 @@
                     MyApp.getSingleInstance().statusText = result.goodsCart_id;
                     // Entries are keyed by goodId plus the literal "true", so every entry is
                     // looked up under one key form. A first successful call creates the entry at
-                    // count 1 for an add and at count 0 for a subtract.
+                    // the added quantity for an add and at count 0 for a subtract.
                     CheckFood cf = MyApp.getSingleInstance().checkFoodMap.get(goodId + true);
                     if (cf == null) {
-                        cf = new CheckFood(goodId, true, 999, isAdd ? 1 : 0);
+                        cf = new CheckFood(goodId, true, 999, isAdd ? quantity : 0);
                         MyApp.getSingleInstance().checkFoodMap.put(goodId + true, cf);
                     } else {
-                        // An existing entry moves in step with the server, so a count of 2 becomes
-                        // 3 on add and 1 on subtract.
-                        cf.number += (isAdd ? 1 : -1);
-                    }
-                    // The stored buy count changes only on a successful reply, by the same one as
-                    // the server count.
-                    AppPreferences.updateBuyCount((isAdd ? 1 : -1));
+                        // An existing entry moves in step with the server, so with a quantity of 3
+                        // a count of 5 becomes 8 on add and 2 on subtract.
+                        cf.number += delta;
+                    }
+                    // The stored buy count changes only on a successful reply, by the same amount
+                    // as the server count.
+                    AppPreferences.updateBuyCount(delta);
                     // The argument is 1 when the caller is BasketNewActivity and 0 otherwise, so
                     // the event carries whether the change came from that screen.
                     EventBus.getDefault().post(new CountBean(context instanceof BasketNewActivity ? 1 : 0));
